The member spinner on the assign-diet screen lists live members in whatever order the server's array has them. Each label starts with the member's name, yet the names follow no visible order, so finding one person in a long list means reading all of it. Members should appear alphabetically by name, regardless of upper or lower case, with "Select Member" still first and the label text unchanged. Picking a member must still give that member's own id and phone, a preselected member must still be selected, and rows with missing fields must still be left out.

The loop in onResponse walks memberArray from index 0 upwards and, for each row, appends straight to activity.memberNames, activity.memberIds and activity.memberPhones. The spinner order is therefore exactly the array order. Nothing here sorts, and nothing says the array arrives sorted. The label is the name followed by the id in brackets, so the user looks for a name, but the position of that name tells them nothing.

The constraint that shapes the solution is that the three lists are parallel. A member's label, id and phone sit at the same index, and the header comment states this as the contract. Sorting memberNames on its own would be the shortest change and the worst one: the labels would move while the ids and phones stayed behind, and a diet could be assigned to the wrong member. The three values have to travel together until the order is settled.

So I gather each parsed row into a small private holder, MemberRow, sort the list of holders, and only then copy them into the three activity lists. The activity keeps the same lists with the same alignment. AssignDiet constructs this listener with the same arguments as before, so nothing changes there. It probably reads the chosen id by spinner position, which keeps working because the alignment holds; whether any of its code assumes server order still has to be checked, though I doubt it.

I considered sorting the finished labels through the adapter, but that meets the same alignment problem, since the adapter knows only the strings. Asking the server for sorted data would reach beyond this listener and change a request for the sake of a display concern. Sorting here, in the one place that turns the response into spinner entries, is the narrowest option.

For the comparison I use compareToIgnoreCase on the name. Plain String ordering would put every capitalised name before every lower-case one, which looks broken when names are typed by hand. I also trim the name for comparison only, because a stray leading space would otherwise lift that member to the top. The label keeps the name exactly as received. A Collator would place accented letters better, but its result depends on the device's locale; the simple comparison is enough for this, and it can be swapped later in one line.

Take three rows in this order: "Zoe" with id "3", "adam" with id "12" and "Mia" with id "7". Today memberNames becomes "Select Member", "Zoe (3)", "adam (12)", "Mia (7)", and memberIds becomes "", "3", "12", "7". With the sort, memberNames is "Select Member", "adam (12)", "Mia (7)", "Zoe (3)", and memberIds is "", "12", "7", "3". A case-sensitive sort would have left "adam" last, behind "Zoe".

Preselection needs care because the member's index can move. In the example, a selectedMemberId of "7" belongs to index 3 now and to index 2 after sorting. The present code remembers the label rather than the loop index, and its comment says getPosition is what finds it. That approach survives reordering, so I keep it. I do take the label from the holder, so the remembered string and the one added to memberNames are the same value and no longer two expressions that must be kept identical.

Incomplete rows are the other edge. Today every key is read before the first add, so a row lacking cell_phone, id or member_name throws and leaves all three lists untouched. I keep that property by reading all three keys before the holder is created and added, so a bad row never reaches the sort. The placeholder is added to the activity lists before the loop and takes no part in sorting, so it stays at index 0 even against a name that would sort before "Select Member". Two members with the same name compare as equal, and Collections.sort is stable, so they stay in the order the server sent them and the id in the label tells them apart. An empty array leaves only the placeholder, as now.

A test should feed mixed-case names out of order and check all three lists index by index, not just the labels, since misalignment is the dangerous failure. It should also include a row without cell_phone, a name with a leading space, two members sharing a name, and a preselected id whose position changes through sorting. The comments that describe the fill need to change too: the header should state the ordering, and the note inside the loop should speak of keeping a row, since the lists are no longer touched there.

@@ -1,7 +1,8 @@
 /*
  * Fills the member spinner once the live-member array arrives, then calls loadDiets, so members
  * always load before diets. Each member becomes a "name (id)" label at the same index as its id in
- * memberIds and its phone in memberPhones, after a placeholder at index 0.
+ * memberIds and its phone in memberPhones, after a placeholder at index 0. Members are ordered by
+ * name, ignoring case, whatever order the array has.
  */
 package com.talvaza.ggms.amodule.application.dietmgt.activity;
 
@@ -15,6 +16,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 class MembersLoadedListener implements Response.Listener<JSONArray> {
     final AssignDiet activity;
@@ -33,8 +39,25 @@
         preselectedDietId = assignCategoryId;
     }
 
+    // Holds one member's values together while the rows are sorted.
+    private static class MemberRow {
+        final String sortName;
+        final String label;
+        final String id;
+        final String phone;
+
+        MemberRow(String memberName, String memberId, String memberPhone) {
+            sortName = memberName.trim();
+            label = memberName + " (" + memberId + ")";
+            id = memberId;
+            phone = memberPhone;
+        }
+    }
+
     @Override
     public void onResponse(JSONArray memberArray) {
+        List<MemberRow> rows = new ArrayList<>();
+
         activity.memberNames.add("Select Member");
         activity.memberIds.add("");
         activity.memberPhones.add("");
@@ -45,22 +68,36 @@
 
         for (int i = 0; i < memberArray.length(); i++) {
             try {
-                // Every key is read before the first add, so a row missing cell_phone, id or
-                // member_name throws before any list changes and is skipped whole, which keeps the
-                // lists aligned.
+                // Every key is read before the row is kept, so a row missing cell_phone, id or
+                // member_name throws first and is skipped whole.
                 JSONObject member = memberArray.getJSONObject(i);
                 String phone = member.getString("cell_phone");
-                if (selectedMemberId.equals(member.getString("id"))) {
-                    // Built exactly like the label added below, so getPosition can find it. For
-                    // example, id "12" with name "N" gives "N (12)".
-                    selectedMember = member.getString("member_name") + " (" + member.getString("id") + ")";
+                String id = member.getString("id");
+                MemberRow row = new MemberRow(member.getString("member_name"), id, phone);
+                if (selectedMemberId.equals(id)) {
+                    // The same label goes into memberNames below, so getPosition can find it
+                    // wherever the sort puts it. For example, id "12" with name "N" gives "N (12)".
+                    selectedMember = row.label;
                 }
-                activity.memberNames.add(member.getString("member_name") + " (" + member.getString("id") + ")");
-                activity.memberIds.add(member.getString("id"));
-                activity.memberPhones.add(phone);
+                rows.add(row);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        // The sort is stable, so members with the same name keep the order of the array.
+        Collections.sort(rows, new Comparator<MemberRow>() {
+            @Override
+            public int compare(MemberRow first, MemberRow second) {
+                return first.sortName.compareToIgnoreCase(second.sortName);
+            }
+        });
+
+        // All three lists are filled from the same row, which keeps them aligned.
+        for (MemberRow row : rows) {
+            activity.memberNames.add(row.label);
+            activity.memberIds.add(row.id);
+            activity.memberPhones.add(row.phone);
         }
 
         activity.memberAdapter = new ArrayAdapter<>(activity.getBaseContext(), R.layout.spinner_item, activity.memberNames);
